The diary data carries a base address and, separately, the relative paths of the cover and of each entry's files. Nothing in it gives a whole address, so every screen has to join the two itself and decide alone what a missing or empty path means. The diary data should be able to supply the cover's full address, and an entry should supply those of its files in file order, given the base. A missing or empty path must come back as no address, and an entry without files as an empty result. Existing values, parsing and serialization must stay as they are.

The outer bean holds baseUrl and an InfoBean whose cover is only the part that follows it. The getters hand back each piece exactly as stored, so joining them is left to whoever reads the data. BabyDiaryMainFragment does that today: it checks that the cover is not null and then loads data.getBaseUrl() + data.getInfo().getCover(). The entries are in the same position, since BabyDiaryImgAdapter is given a list of FilesBean together with a baseUrl, probably to make the same join for each image.

The weakness is what happens at the edges. Take baseUrl "base/" and cover "c.jpg": a caller concatenating the getters gets "base/c.jpg", which is right. With cover "" the same expression gives "base/", which names no picture, and a check against null alone lets it through. With a baseUrl that was never set, the result is the text "nullc.jpg". Each reader has to think of these cases for itself, and the bean is the one place that holds both halves of the cover's address.

I want one private static helper, joinUrl, that states the rule once: a null or empty path gives null, a null base gives the path alone, and anything else is the base followed by the path. With it, "base/" and "c.jpg" still give "base/c.jpg", an empty cover gives null, and an unset base gives "c.jpg". The join stays plain text. I could insert a slash where one seems to be missing, but the fragment's current concatenation depends on the two parts fitting as delivered, and a guessed slash could turn a working address into a different one.

For the cover, getCoverUrl belongs on the outer bean, because baseUrl and info are both there and the caller need pass nothing. It also covers info being null, where a caller reaching through getInfo() would fail. A single null answer then means that there is no cover to show, whichever piece is absent. The InfoBean comment should point to it, since someone reading cover there has no hint that it is only half an address.

A DailyBean does not know its parent, so getFileUrls takes the base as an argument. That suits the way entries travel: the fragment copies the daily list into its own list and passes the base to the adapter separately through setUrl. Giving each entry a reference to its parent would avoid the argument, but it would add state that has to be filled in after parsing, and that is too much for a string join.

The result of getFileUrls has one element per file in the same order, with null where a file has no path. Dropping such files would look tidier, but position 2 in the addresses could then be position 3 in files, and a screen that opens the tapped item by position would open the wrong one. When files was never set the result is an empty list, so this method can be iterated directly while getFiles() keeps returning null as before. A null element inside files would still throw at getPath(), as it would for any reader calling that getter.

I considered putting the method on FilesBean itself, and decided against it. That class is Serializable and is passed through intents as "ImgBean". It declares no serialVersionUID as far as I know, so a new public method would change the computed one. Building the list in DailyBean leaves it alone. The new methods add no fields either, so Gson, which the fragment uses for parsing and which works on fields by default, sees the same shape. The header comment should say that addresses are built on request and not stored.

A test should pin the ordinary join, the empty and null cover, the null info and the null base. For entries it should use three files with an empty path in the middle and expect three results with null in second place, and it should check that unset files yield an empty list. Moving the screens over to these methods can follow separately; their present expressions keep working unchanged.

@@ -2,10 +2,12 @@
  * Holds one load of diary data: a baseUrl, the list of daily entries with their files, an InfoBean
  * with cover, movies and photos strings, and preBirthdayDay, todayAdd and todayTitle. Only the
  * innermost FilesBean is Serializable, so a single file entry can be serialized on its own while
- * the outer objects cannot. Everything is null, 0 or false until set.
+ * the outer objects cannot. Every field is null, 0 or false until set. The full addresses of the
+ * cover and the files are built on request and never stored.
  */
 package com.lorbedex.ddb.restructure.diary.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyDiaryGetDataBean {
@@ -27,6 +29,17 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Puts baseUrl in front of path as plain text, adding no slash. A null or empty path gives
+     * null; a null baseUrl gives the path alone.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return baseUrl == null ? path : baseUrl + path;
+    }
+
     public List<DailyBean> getDaily() {
         return daily;
     }
@@ -41,6 +54,13 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * The full address of the cover, or null when there is no info or no cover.
+     */
+    public String getCoverUrl() {
+        return info == null ? null : joinUrl(baseUrl, info.getCover());
     }
 
     public String getPreBirthdayDay() {
@@ -83,6 +103,20 @@
             this.files = files;
         }
 
+        /**
+         * The full addresses of the files, one per file and in the same order, so positions match
+         * getFiles(). A file without a path gives null; an entry without files an empty list.
+         */
+        public List<String> getFileUrls(String baseUrl) {
+            List<String> urls = new ArrayList<>();
+            if (files != null) {
+                for (FilesBean file : files) {
+                    urls.add(joinUrl(baseUrl, file.getPath()));
+                }
+            }
+            return urls;
+        }
+
         public int getId() {
             return id;
         }
@@ -114,7 +148,8 @@
     }
 
     /**
-     * Three strings with no parsing here; a null or empty value is returned as it is.
+     * Three strings with no parsing here; a null or empty value is returned as it is. cover is only
+     * the part after baseUrl; getCoverUrl() of the outer bean gives the full address.
      */
     public static class InfoBean {
         private String cover;
